The time between partial flushes while a movie is being written is fixed at 90000 movie ticks, whatever the recording needs. Let callers read and choose that interval in movie ticks, or turn the periodic flushes off, with the default behaviour unchanged.

The interval lives in flushIntervalTicks, a private field filled from timescale when the context is built, and nothing around it offers a way to change it. At the default of 90000 ticks per second that means one second. If a writer picks a movie timescale of 1000, the interval is still 90000 ticks, which is ninety seconds of media between partial flushes. Someone who wants smaller chunks on disk sooner, or a short recording written in one go, has no say either.

I want a plain getter and setter in ticks. Packet timestamps are compared with this number directly, and QTWriterContextTrack already rescales its timecodes to the movie timescale before calling addPacket, so ticks need no conversion. A setter in milliseconds would have to convert with whatever timescale is current, and would silently go stale if the timescale changed later. Recomputing the interval inside setTimescale is the other candidate, but it would alter flush timing for anyone who already sets a timescale. So the value stays independent, and the comments tell callers to choose it after the timescale.

Zero and negative values need a meaning. Under the present comparison an interval of 0 would make every packet with a non-decreasing timestamp trigger a flush, and a negative one would do so even for small steps backwards. Neither is useful, so I treat zero or less as "no periodic flush" by checking for a positive interval first. Pending data then waits for the final flush(out), so it probably stays in memory until then; how the tracks hold it still has to be checked before turning this off for long recordings.

Take a first packet at 1000. With the interval untouched, a packet at 91000 has a gap of 90000 and flushes, both today and afterwards. With the interval set to 45000, a packet at 46000 flushes, where today it does not. With 0, the packet at 91000 causes no partial flush. A test should pin down those three cases, plus the fact that a later setTimescale leaves a chosen interval alone.

@@ -63,8 +63,9 @@
 	 */
 	private long flushTimestamp = -1;
 	/**
-	 * Taken from timescale once, at construction, so it is one second at the default 90000; a
-	 * later setTimescale does not change it.
+	 * Starts as timescale at construction, so it is one second at the default 90000; a later
+	 * setTimescale does not change it, only setFlushIntervalTicks does. Zero or less means no
+	 * periodic flush.
 	 */
 	private long flushIntervalTicks = timescale;
 	
@@ -209,11 +210,25 @@
 		if (this.flushTimestamp < 0)
 			this.flushTimestamp = timestamp;
 
-		if (timestamp - this.flushTimestamp >= this.flushIntervalTicks)
+		if (this.flushIntervalTicks > 0 && timestamp - this.flushTimestamp >= this.flushIntervalTicks)
 		{
 			this.flush(out, false);
 			this.flushTimestamp = timestamp;
 		}
+	}
+
+	public long getFlushIntervalTicks()
+	{
+		return flushIntervalTicks;
+	}
+
+	/**
+	 * Counted in movie timescale ticks, so choose it after any call to setTimescale. Zero or less
+	 * turns the partial flushes off and leaves all pending data to the final flush(out).
+	 */
+	public void setFlushIntervalTicks(long flushIntervalTicks)
+	{
+		this.flushIntervalTicks = flushIntervalTicks;
 	}
 
 	public void flush(RandomAccessFile out)
